An attendance row carries two slots, but only comments say which fields belong to which slot, what the status codes mean and when a slot may be edited. Every screen has to repeat that knowledge, and the uneven field names make it easy to check one slot and change the other. Let the row answer for itself, per slot: its id, day, mark, time and final status, whether it can be edited and if not why, and which slot an id belongs to. It should also accept a new mark only when that slot is open, and tell whether the staff member is live. Existing fields, accessors, JSON keys and stored data must stay as they are.

The header comment describes the row as two attendance slots, and the fields come in pairs to match: id1 and id2, attday and attday2, atten and atten2, atttime1 and atttime2, finalStatus and finalStatus2. The class itself never uses that idea. Each accessor returns one field, so a caller who thinks in terms of the second slot has to know five separate names that happen to go together.

The names do not help. Two of the pairs number both members, while the other three leave the first one bare. A caller that tests finalStatus and then writes atten2 compiles without complaint and breaks the rule for the second slot. Nothing in the type system or in the model catches that kind of crossing.

The editing rule has the same problem. The comment on weekStatus says it must be 0 for either slot to be edited and that any other value gets the 'for Today' refusal, and the comment on finalStatus says only 0 opens the first slot, with finalStatus2 doing the same for the second. Those are rules about the row, yet they exist here as prose. Likewise stafflive means Live at 1 and Lock at anything else, and only a comment says so.

I want the pairing decided in one place, so I introduce a Slot enum with FIRST and SECOND and give it a small private pick method that returns one of two values. Every per-slot getter passes its pair of accessors to pick. The alternative is an int index, in the spirit of the numbered fields, but then 0, 2 and 3 all compile and each method needs a policy for bad numbers. With the enum there is no third slot to handle, and a null slot fails at the call to pick instead of silently reading as the second one.

Another way is to replace the paired fields with a list of slot objects. That would reshape both the JSON mapping and the Realm record, since the annotated public fields are what Gson fills and the proxy stores the same values by name. Nothing about the need justifies touching the stored layout. I only add methods, two enums and two static constants. Gson skips static fields by default, and Realm does not persist them either, so neither side gains a column.

The new methods must go through the realmGet$ and realmSet$ accessors, never the raw fields. The header comment already explains why: on a proxy subclass the accessors are overridden so values go through the database, and on a plain instance they reach the field directly. The proxy does extend this class and override those accessors, so a getter such as getSlotId inherited by a managed row reads the stored ids. Reading id2 directly there would risk returning whatever the unmanaged field holds.

For editing, a plain boolean loses information. The weekStatus comment names a particular refusal for a closed week, which is a different answer from a slot whose own final status is set. So getEditState returns OPEN, WEEK_CLOSED or SLOT_CLOSED. It looks at weekStatus first, because the comment says any nonzero value there gets the 'for Today' refusal with no regard to the slot. I leave the message text out of the model, since wording belongs to the screen. isEditable is there for callers that only need yes or no.

The numeric fields are boxed, so a JSON row can omit a status and leave it null. The comments say the value must be 0, or that only 0 opens the slot, and null is not 0, so isOpen treats a missing status as closed. isLive follows the same reading: 1 is live, and everything else, null included, is not. Neither method unboxes before checking, so an incomplete row gives an answer and does not throw.

Take a row with weekStatus 0, finalStatus 1, finalStatus2 0, id1 41, id2 42, atten "A" and atten2 "P". Today the row can only hand those values back; a caller must work out alone that id 42 goes with finalStatus2 and atten2. With the new methods, findSlot(42) gives SECOND, getEditState(SECOND) gives OPEN, getEditState(FIRST) gives SLOT_CLOSED, and getSlotAttendance(SECOND) gives "P".

Setting a mark is where a crossed pair does real harm. At present realmSet$atten2 stores whatever it receives, whatever the statuses say, and it has to keep doing so because the proxy overrides it and filling a row from data depends on it. recordAttendance sits beside it as the guarded route. On the row above, recording "A" for SECOND returns OPEN and atten2 becomes "A"; recording "P" for FIRST returns SLOT_CLOSED and atten stays "A". If weekStatus were 2, both calls would return WEEK_CLOSED and store nothing.

I return the edit state from recordAttendance so the caller gets the reason for a refusal without asking a second time. It changes only the mark. The atttime fields look like values that arrive with the row, and I have no basis for inventing a time on the device, so they are left alone and the method comment says so. On a managed row the write goes through the Realm setter, so the caller must be inside a write transaction, just as with any accessor write; that is worth stating in the comment too.

findSlot exists because the first comment in the class says the adapter sends id1 for the first date cell and id2 for the second, so an id is what identifies a slot outside the row. It compares with equals, since the ids are boxed and == would compare references for larger numbers. A null id matches nothing, even when a slot has no id of its own. If both slots ever carried the same id, FIRST would be returned, simply because it is checked first.

Nothing changes for existing callers. One list adapter reads realmGet$staffid, realmGet$staffname and isSelected, and the proxy builds plain instances with the no-argument constructor; all of those keep their present form. Screens that apply the editing rule themselves continue to work and can move over to the model one at a time. StaffListAdapter is probably the first candidate, though its exact refusal branches should be checked before it switches.

A test can use a plain instance and set the public fields directly. It should pin each getter to its own field for both slots, using ten distinct values so that a crossed pair shows up. It should cover the status combinations, with a closed week winning over a closed slot and null counting as closed, and check that a refused recordAttendance leaves both marks untouched while an accepted one changes only its own. findSlot needs a match for each slot, an unknown id and null, and isLive needs 1, 0 and null.

@@ -3,8 +3,11 @@
  * public fields from the JSON keys named in @SerializedName. Each field is paired with a
  * realmGet$/realmSet$ accessor, which on a Realm-generated proxy subclass is overridden so values
  * go through the database, while on a plain instance it reads and writes the field directly.
- * StaffListAdapter treats each row as two attendance slots: the first uses id1, atten and
- * finalStatus, and the second uses id2, atten2 and finalStatus2.
+ * Each row is two attendance slots: Slot.FIRST is id1, attday, atten, atttime1 and finalStatus,
+ * and Slot.SECOND is id2, attday2, atten2, atttime2 and finalStatus2. The getSlot methods pick the
+ * right field of each pair, getEditState says whether a slot may be edited, and recordAttendance
+ * stores a new mark for an open slot. All of them go through the accessors and add nothing to the
+ * stored record. StaffListAdapter works with the same two slots.
  */
 package com.bribeno.micap.HRMS.atanddanUpdate;
 
@@ -21,6 +24,49 @@
 public class StaffListModel extends RealmObject implements com_bribeno_micap_HRMS_atanddanUpdate_StaffListModelRealmProxyInterface {
 
     /**
+     * Value of weekStatus, finalStatus and finalStatus2 that leaves attendance open for editing.
+     */
+    private static final int STATUS_OPEN = 0;
+
+    /**
+     * Value of stafflive for a staff member who is live.
+     */
+    private static final int STAFF_LIVE = 1;
+
+    /**
+     * The two attendance entries held by one row.
+     */
+    public enum Slot {
+        FIRST,
+        SECOND;
+
+        /**
+         * The only place that decides which member of a field pair belongs to which slot.
+         */
+        private <T> T pick(T first, T second) {
+            return this == FIRST ? first : second;
+        }
+    }
+
+    /**
+     * Whether a slot may be edited, and if not, what closes it.
+     */
+    public enum EditState {
+        /**
+         * The slot accepts a new attendance mark.
+         */
+        OPEN,
+        /**
+         * weekStatus closes both slots of the row.
+         */
+        WEEK_CLOSED,
+        /**
+         * The week is open, but the slot's own final status closes it.
+         */
+        SLOT_CLOSED
+    }
+
+    /**
      * Record ids of the two slots; the adapter sends id1 when the first date cell is tapped and
      * id2 for the second.
      */
@@ -50,6 +96,7 @@
 
     /**
      * Must be 0 for either slot to be edited; any other value gets the 'for Today' refusal.
+     * getEditState reports that case as WEEK_CLOSED.
      */
     @Expose
     @SerializedName("weekStatus")
@@ -57,6 +104,7 @@
 
     /**
      * Only 0 lets the first slot be edited; finalStatus2 gates the second slot the same way.
+     * getEditState reports any other value as SLOT_CLOSED once weekStatus has passed.
      */
     @Expose
     @SerializedName("finalStatus")
@@ -67,8 +115,8 @@
     public Integer finalStatus2;
 
     /**
-     * A value of 1 shows Live and any other value shows Lock; the current value is handed back
-     * when the status is toggled.
+     * A value of 1 shows Live and any other value shows Lock, which isLive answers; the current
+     * value is handed back when the status is toggled.
      */
     @Expose
     @SerializedName("stafflive")
@@ -138,6 +186,34 @@
         realmSet$isSelected(false);
     }
 
+    /**
+     * Tells whether the slot may be edited. weekStatus is checked first because it closes both
+     * slots, whatever their own final status is.
+     */
+    public EditState getEditState(Slot slot) {
+        if (!isOpen(realmGet$weekStatus())) {
+            return EditState.WEEK_CLOSED;
+        }
+        if (!isOpen(getSlotFinalStatus(slot))) {
+            return EditState.SLOT_CLOSED;
+        }
+        return EditState.OPEN;
+    }
+
+    /**
+     * Short form of getEditState for callers that do not need the reason.
+     */
+    public boolean isEditable(Slot slot) {
+        return getEditState(slot) == EditState.OPEN;
+    }
+
+    /**
+     * A status missing from the JSON is null and counts as closed, since only 0 opens a slot.
+     */
+    private static boolean isOpen(Integer status) {
+        return status != null && status == STATUS_OPEN;
+    }
+
     @Override
     public Integer realmGet$attday() {
         return attday;
@@ -148,6 +224,13 @@
         return attday2;
     }
 
+    /**
+     * Day of the given slot: attday or attday2.
+     */
+    public Integer getSlotDay(Slot slot) {
+        return slot.pick(realmGet$attday(), realmGet$attday2());
+    }
+
     @Override
     public String realmGet$atten() {
         return atten;
@@ -158,6 +241,13 @@
         return atten2;
     }
 
+    /**
+     * Attendance mark of the given slot: atten or atten2.
+     */
+    public String getSlotAttendance(Slot slot) {
+        return slot.pick(realmGet$atten(), realmGet$atten2());
+    }
+
     @Override
     public String realmGet$atttime1() {
         return atttime1;
@@ -168,6 +258,13 @@
         return atttime2;
     }
 
+    /**
+     * Attendance time of the given slot: atttime1 or atttime2.
+     */
+    public String getSlotTime(Slot slot) {
+        return slot.pick(realmGet$atttime1(), realmGet$atttime2());
+    }
+
     @Override
     public String realmGet$branchname() {
         return branchname;
@@ -183,6 +280,14 @@
         return finalStatus2;
     }
 
+    /**
+     * Final status of the given slot: finalStatus or finalStatus2. Use getEditState to decide
+     * about editing, as weekStatus counts too.
+     */
+    public Integer getSlotFinalStatus(Slot slot) {
+        return slot.pick(realmGet$finalStatus(), realmGet$finalStatus2());
+    }
+
     @Override
     public Integer realmGet$id1() {
         return id1;
@@ -193,6 +298,29 @@
         return id2;
     }
 
+    /**
+     * Record id of the given slot: id1 or id2.
+     */
+    public Integer getSlotId(Slot slot) {
+        return slot.pick(realmGet$id1(), realmGet$id2());
+    }
+
+    /**
+     * Finds the slot that carries the given record id. Returns null when neither does; a null id
+     * never matches, not even a slot without an id.
+     */
+    public Slot findSlot(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (id.equals(getSlotId(slot))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer realmGet$staffid() {
         return staffid;
@@ -203,6 +331,14 @@
         return stafflive;
     }
 
+    /**
+     * True only for a stafflive value of 1; any other value, or none, means locked.
+     */
+    public boolean isLive() {
+        Integer live = realmGet$stafflive();
+        return live != null && live == STAFF_LIVE;
+    }
+
     @Override
     public String realmGet$staffname() {
         return staffname;
@@ -237,6 +373,24 @@
         this.atten2 = atten2;
     }
 
+    /**
+     * Stores a new attendance mark in the given slot if that slot is open. Returns the edit state
+     * that was found: OPEN means the mark was stored, anything else means the row is unchanged.
+     * The slot's time is left alone. A managed row needs a write transaction, as for any setter.
+     */
+    public EditState recordAttendance(Slot slot, String attendance) {
+        EditState state = getEditState(slot);
+        if (state != EditState.OPEN) {
+            return state;
+        }
+        if (slot == Slot.FIRST) {
+            realmSet$atten(attendance);
+        } else {
+            realmSet$atten2(attendance);
+        }
+        return state;
+    }
+
     @Override
     public void realmSet$atttime1(String atttime1) {
         this.atttime1 = atttime1;
